The player can only start a video at its beginning and loop it. There is no way to jump to a position, skip forwards or backwards, or find out how far playback has got, so a seek bar or "resume where I left off" cannot be built on it.

Callers should be able to do all three. A position requested while a video is still preparing must take effect when that video starts, and must never carry over to the next one. To make that reliable, a player given another URL should count as unprepared until the new video is ready. Looping still returns to the beginning.

The player is a message queue around a MediaPlayer. Control methods post codes, PlayerHandler applies them in posting order, and preparation itself posts a start. None of the codes carries a position: the list ends with MSG_RELEASE, MSG_REPLAY and MSG_RESET, and the only move within a video is the replay, which goes back to the beginning on completion. On the reading side there is getDuration, but nothing that tells how far playback has got.

The simplest answer would be a method that calls seekTo on the caller's thread, much as getDuration reads the player directly. I reject that because seeking depends on player state, and the state changes on the handler thread. A caller that runs prepare and then seeks would reach the player before the load message is even handled. So the two moving operations, seekToPosition and skipBy, go through the queue like start2 and pause2.

Queueing alone is not enough, because prepareAsync returns long before the video is ready. A seek handled in that gap has nowhere to go, and MediaPlayer throws IllegalStateException for it. I therefore keep the requested position in pendingPosition and apply it in MSG_START, just before start(). That message is already ignored until the prepared callback has set the flag, so it is the first moment at which the player accepts a seek and playback has not yet begun.

I could apply the position in the prepared callback instead, but that callback probably runs on a different thread from the handler. A seek handled on handlerThread at the same moment could then be stored just after the callback has looked for it. With MSG_START as the consumer, storing and applying happen on one thread. A seek handled before the flag is set is stored and found by the start that follows, and a seek handled after it is applied directly.

Both messages share one path. moveTo stores the target, and if the player is prepared, applyPendingPosition uses it immediately. Storing first matters when an older position is still waiting and the flag has just been set: the newer target overwrites the older one, so the queued start cannot jump back to the earlier request.

The prepared flag needs attention when a player is reused. In MSG_LOAD, reset() is followed directly by setDataSource and prepareAsync, and the flag is not cleared there. After one video has been prepared, a second prepare therefore leaves isPrepared() true while the new video is still loading. A seek in that window would go straight to a player that cannot accept it, and the position would be lost instead of being held.

So MSG_LOAD now clears the flag right after reset(). Callers can notice this: isPrepared() is false until the second video is ready, and a start2 sent in between is ignored, as it already is for a first video. If setDataSource throws the IOException that is caught there, the player also stays marked as unprepared, which matches its real state.

The same place drops any waiting position. Otherwise, a request made while one video is preparing would be applied to the next video if the caller changes its mind. The rule for callers is that a position belongs to the video most recently passed to prepare, so they seek after calling prepare. MSG_RESET drops it as well, so that a reset player does not go on reporting a position for a video it no longer has.

Take a 60000 ms video where the caller runs prepare and then wants to begin at 15000. Today there is no call for this, and the start posted by preparation plays from 0. With the new code the load is handled, the seek finds the flag false and stores 15000, and the later MSG_START limits it to the duration, seeks to 15000 and starts. If the same video is already prepared and the caller asks for 90000, the target becomes 60000. If playback is running, it then probably completes at once and loops.

skipBy is separate from seekToPosition because the offset should be added when the message is handled, not when the button is pressed. A caller that reads the position and seeks to the sum could read the same value twice for two quick presses and lose one of them. At 4000 ms, a skip of -10000 gives -6000, which moveTo raises to 0. While a video is still preparing with 15000 waiting, a skip of 10000 makes the waiting position 25000.

Dragging a seek bar can produce many requests, and only the last one matters. seekToPosition therefore removes any MSG_SEEK still in the queue before posting its own. Skips are not removed, because each one contributes to the result. An absolute seek posted after a skip still wins, since it is handled later.

getPlaybackPosition is a plain query and bypasses the queue, as getDuration does. It returns the waiting position if there is one, so a screen closed during preparation can still save the place the user asked for. Otherwise it returns currentPosition when prepared, and 0 when not. The field is written on handlerThread and read by any caller, so it is volatile, and it is cleared only after the seek has been issued, so that a reader does not briefly see the old position.

The upper limit applies only when the duration is greater than zero, because MediaPlayer reports a negative duration when it does not know the length, as with a live stream, and limiting to that would make no sense. A seek can still meet a player that was stopped after preparation. seekTo then throws IllegalStateException, which I print and ignore, as the replay branch already does, and the start that follows is still attempted. Seeking does not call start() by itself, so a paused video stays paused.

A test should pin down the ordering: prepare followed by a seek to 15000 calls seekTo(15000) before start(), and a start with nothing waiting makes no seek at all. It should also check that a position requested for one URL is not applied after a second prepare, that isPrepared() is false during that second load, and that both limits hold. Whether currentPosition already reflects a seek still in progress, which affects two very quick skips, still has to be checked on a device. Finally, the header comment lists the methods that act on the caller's thread, so it has to mention getPlaybackPosition and the waiting position.

@@ -2,8 +2,10 @@
  * Drives an Android MediaPlayer from a background thread: control methods such as prepare, start2
  * and pause2 only post message codes, and PlayerHandler applies them to the player in posting
  * order. Player callbacks feed the same queue: preparation sets the prepared flag and posts a
- * start, and completion posts a replay, so playback loops. setSurface, setDisplay, setVolume and
- * getDuration bypass the queue and act on the caller's thread.
+ * start, and completion posts a replay, so playback loops. seekToPosition and skipBy are queued as
+ * well; a position requested before the video is prepared is kept and applied by that start.
+ * setSurface, setDisplay, setVolume, getDuration and getPlaybackPosition bypass the queue and act
+ * on the caller's thread.
  */
 package unnamed
 
@@ -36,6 +38,14 @@
     private val errorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
         handleError(mp, what, extra)
     }
+
+    /**
+     * Requested position in milliseconds that has not been passed to the player yet, or null when
+     * there is none. Written only on handlerThread; volatile because getPlaybackPosition reads it
+     * on the caller's thread.
+     */
+    @Volatile
+    private var pendingPosition: Int? = null
 
     private lateinit var handler: Handler
 
@@ -72,6 +82,11 @@
                                 stop()
                             }
                             reset()
+                            // The flag and any waiting position belong to the previous video. With
+                            // the flag cleared, a seek that arrives while the new one is preparing
+                            // is kept instead of reaching a player that cannot seek yet.
+                            setPreparedFlag(false)
+                            pendingPosition = null
                             setDataSource(getPlayUrl())
                             prepareAsync()
                         } catch (e: IOException) {
@@ -91,6 +106,9 @@
                         // Ignored until the prepared callback has set the flag, so an early start
                         // does nothing.
                         if (isPrepared()) {
+                            // A position requested during preparation takes effect before the
+                            // first frame is played.
+                            applyPendingPosition()
                             start()
                         }
                     }
@@ -110,6 +128,14 @@
                         release()
                         setPreparedFlag(false)
                     }
+                }
+                MSG_SEEK -> {
+                    moveTo(msg.obj as Long)
+                }
+                // The offset is added here rather than by the caller, so that several skips in a
+                // row all count.
+                MSG_SKIP -> {
+                    moveTo(getPlaybackPosition() + msg.arg1)
                 }
                 // Posted on completion to seek to the beginning and play again; an
                 // IllegalStateException is printed and ignored.
@@ -133,6 +159,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        pendingPosition = null
                         // Cleared even when stop or reset threw, so a new start waits for the next
                         // prepare.
                         setPreparedFlag(false)
@@ -208,6 +235,76 @@
 
     override fun release2() {
         handler.sendEmptyMessage(MSG_RELEASE)
+    }
+
+    /**
+     * Moves playback to positionMs, limited to the range from 0 to the duration. A playing video
+     * goes on playing and a paused one stays paused.
+     *
+     * The position belongs to the video most recently passed to prepare, so call this after
+     * prepare. While that video is still preparing, the position is kept and playback starts there.
+     */
+    fun seekToPosition(positionMs: Long) {
+        // Only the latest target matters, for example while a seek bar is being dragged.
+        handler.removeMessages(MSG_SEEK)
+        handler.obtainMessage(MSG_SEEK, positionMs).sendToTarget()
+    }
+
+    /**
+     * Moves playback forwards by offsetMs, or backwards when it is negative, with the same limits
+     * as seekToPosition. While the video is still preparing, the offset is added to the position
+     * at which it is going to start.
+     */
+    fun skipBy(offsetMs: Int) {
+        handler.obtainMessage(MSG_SKIP, offsetMs, 0).sendToTarget()
+    }
+
+    /**
+     * Returns the playback position in milliseconds. A requested position that still waits for
+     * preparation is returned as it is; without one, the result is 0 until the video is prepared.
+     */
+    fun getPlaybackPosition(): Long {
+        pendingPosition?.let { return it.toLong() }
+        mediaPlayer?.run {
+            if (isPrepared()) {
+                try {
+                    return currentPosition.toLong()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Runs on handlerThread. Replaces any waiting position, then seeks at once when prepared;
+     * otherwise the MSG_START posted by the prepared callback applies it.
+     */
+    private fun moveTo(positionMs: Long) {
+        pendingPosition = positionMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (isPrepared()) {
+            applyPendingPosition()
+        }
+    }
+
+    /**
+     * Runs on handlerThread, and only once prepared. An IllegalStateException, as thrown after a
+     * stop, is printed and the position is dropped.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        mediaPlayer?.run {
+            try {
+                // The duration is negative when it is unknown, as for a live stream.
+                val length = duration
+                seekTo(if (length > 0) position.coerceAtMost(length) else position)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+        // Cleared last, so getPlaybackPosition does not report the old position in between.
+        pendingPosition = null
     }
 
     override  fun getDuration(): Long {
@@ -234,6 +331,8 @@
         private const val MSG_RELEASE = 32
         private const val MSG_REPLAY = 64
         private const val MSG_RESET = 128
+        private const val MSG_SEEK = 256
+        private const val MSG_SKIP = 512
 
 
         /**
